When a home page test fails while finding the page on screen or reading the tab bar's fold state, the failure says almost nothing about what was there. These failures should report the pages' states, the tab count and the tabs' statuses, so the cause is clear from the test output.

Both helpers already check the right things but fail badly. shownPage picks the page with single and a predicate on isResumed. If no page is resumed, that throws a NoSuchElementException about no element matching the predicate; if two are, an IllegalArgumentException about more than one match. Neither says which pages existed or how far they had got, which is the first thing to know when a pager has not settled. In folded, a bare assertTrue over tabs.all yields an AssertionError with no text at all.

For shownPage I keep the same rule, exactly one resumed HomeItemFragment, but count the resumed pages with assertEquals and put every page's tag and lifecycle state in the message. Take two pages tagged f0 and f1, both only started: today the text is just that nothing matched, while the new one reads "resumed home pages, out of [f0=STARTED, f1=STARTED]" followed by expected 1 but was 0. The tags are probably set by the pager's adapter, so they should tell the pages apart. Wrapping single in a try and rethrowing would give the same information with more code. The IndexFragment lookup stays as it is, since it does not select on such a state.

For folded, the statuses go into the message. With tab 1 folded and statuses true, true, false, true, the present line fails silently; the new one says every tab should have status true and prints the four values. There is also an edge case: tabs.all is true for an empty list, so an empty tab bar passes this check, and a single tab makes tabs[1] throw an index error. Checking the size first turns both into a failure that gives the tab count, and it has to come before tabs[1] is read for the message.

The visible difference is limited to failing runs: a wrong number of resumed pages now raises an AssertionError instead of a collection exception. Nothing is loosened, so passing tests should keep passing. The comment in shownPage that credits single with the check has to change too. These are test helpers, so I see no need for separate tests of their messages.

@@ -50,16 +50,28 @@
     private fun shownPage(main: MainActivity): View {
         // single() fails unless exactly one IndexFragment is attached.
         val index = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
-        // ViewPager2 keeps neighbouring pages as fragments too; only the resumed one is on screen,
-        // and single fails if none or several are resumed.
-        return index.childFragmentManager.fragments.filterIsInstance<HomeItemFragment>().single { it.isResumed }.requireView()
+        // ViewPager2 keeps neighbouring pages as fragments too; only the resumed one is on screen.
+        // The check fails if none or several are resumed, and then lists every page's state.
+        val pages = index.childFragmentManager.fragments.filterIsInstance<HomeItemFragment>()
+        val resumed = pages.filter { it.isResumed }
+        assertEquals(
+            "resumed home pages, out of ${pages.map { "${it.tag}=${it.lifecycle.currentState}" }}",
+            1,
+            resumed.size
+        )
+        return resumed.single().requireView()
     }
 
     /** Whether the shown tab is folded, and whether the search icon is the folded one. */
     private fun folded(main: MainActivity): List<Boolean> {
         val tabs = (main.findViewById<RecyclerView>(R.id.rv_tab)!!.adapter as HomeTabAdapter).data
+        assertTrue("tab bar should hold tab 1, but has ${tabs.size} tab(s)", tabs.size > 1)
         // Every tab's status must equal tab 1's isFold, so the whole bar folds together.
-        assertTrue(tabs.all { it.status == tabs[1].isFold })
+        val expected = tabs[1].isFold
+        assertTrue(
+            "every tab should have status $expected like tab 1, but they have ${tabs.map { it.status }}",
+            tabs.all { it.status == expected }
+        )
         // createdFromResId tells which resource the search icon's drawable was built from.
         val icon = shadowOf(main.findViewById<ImageView>(R.id.iv_search)!!.drawable).createdFromResId
         // For example, [true, true] means folded with the black search icon, and [false, false]
